The word-problem generator is harder to read and change than it needs to be. The random word pickers are long ladders of index comparisons, so adding a name or colour means adding another branch and keeping the "last one wins" fallback in mind. Name de-duplication uses a suffix test as an equality check, and that is only correct because of how the current names happen to be spelled. The fish template orders its two numbers with a hand-written swap. Rewrite these in a plainer style. Every question, key, answer and solution text must stay exactly as it is today.

Three awkward idioms stand out, and all of them serve the template generation. The first is how random words are chosen. getNameHuman, getObjectBuy, getColor and getObInGarden each compare an integer against 0, 1, 2 and so on, returning a literal on each match and a final literal when nothing matches. The word list is spread across one if-line per entry, and its order can only be read through the numbers in those lines. The fallback is easy to miss: any value not matched, including a roll past the end, returns the last word. Extending or reordering a list means editing several lines and keeping the numbering contiguous by hand.

The second idiom is the name de-duplication in template 5 and in the fallback template. The loops use name1.endsWith(name2) and name3.endsWith(name2) || name3.endsWith(name1) to decide whether two names clash. The comment above the template-5 loops has to explain why this works: no name in the list is a suffix of another, so endsWith only fires for identical names. That makes the correctness of the uniqueness check depend on the spelling of the list. If someone adds a name that ends with another one, the loop starts rejecting distinct pairs, or loops longer than intended. The intent is plain inequality, and equals says that directly.

The third idiom is in template 4. It draws two numbers, declares kq = 0, and then branches. If num1 < num2 it takes the difference. Otherwise it takes the reverse difference and swaps num1 and num2 through a tmp variable. The goal, stated in the comment, is only that num1 ends up as the smaller count and num2 as the total. Math.min and Math.max express that in two declarations, and the difference then follows from one subtraction with no placeholder value.

For the word pickers I want each list written once, in order, as a static final String array. A single small private static helper then does the lookup and keeps the existing fallback: an index below zero or at or past the array length gives the array's last element. I keep the fallback explicit, not relying on the roll always being in range. The current code tolerates any integer, and randomAns(0, 9), randomAns(0,7) and the callers of getColor and getObInGarden are probably always in range, but I do not want the refactor to turn an unexpected value into an ArrayIndexOutOfBoundsException. A plain values[index] would do exactly that, so I prefer the helper to a bare index.

I considered a switch statement in each picker. It would still be one case per entry plus a default, and it only trades if for case. The array makes the list itself the data. I also considered turning getLoiVan's if (rand == N) ladder into a switch. That would re-indent the whole method body for no gain in clarity, because each branch already returns, so I leave it alone. An enum for the word lists would be heavier than needed and would reach into nothing else.

The arrays must match the current ladders index for index. Names become Анна, Іван, Олена, Петро, Катерина, Олександр, Марія, Володимир, Наталія, Світлана, with Світлана at index 9 and also the fallback, as today. Objects become Кулька, М'яч, Ручка, Зошит, Капелюх, Торт, Яблуко, with Яблуко at index 6 and as the fallback. Colours run червоний, жовтий, синій, помаранчевий, чорний, білий, коричневий. Liquids are вода, олія, бензин. In every case the old "return the last literal" line corresponds to the array's final slot, so in-range rolls and out-of-range rolls both map to the same word as before.

I put all four arrays and the helper together just before getNameHuman. getColor and getObInGarden carry javadoc comments, and declaring a field between a javadoc and its method would attach the comment to the wrong member. The protected methods keep their names and signatures, because AskLoiVan1 creates this class as langBase, and the base class or other subclasses may rely on these hooks. The comments inside getNameHuman and getObjectBuy describe the roll-to-word behaviour and stay true. The javadocs on getColor and getObInGarden also stay accurate.

For the de-duplication, the template-5 loops become while (name2.equals(name1)) and while (name3.equals(name1) || name3.equals(name2)), and the fallback loop becomes while (name2.equals(name1)). For the current list these are exactly equivalent. I checked the likeliest near-miss, Марія against Наталія: they share the ending "ія" but neither is a suffix of the other. So the redraw sequence and the random stream consumption are unchanged. The template-5 comment currently explains the suffix argument, and that becomes obsolete. I rewrite it to say simply that the loops redraw until all three names differ.

For template 4 the new lines are int num1 = Math.min(hs[0], hs[1]), int num2 = Math.max(hs[0], hs[1]) and int kq = num2 - num1. Take hs = {30, 12}. Today num1 is 30 and num2 is 12, so the else branch sets kq to 18 and swaps, leaving num1 = 12 and num2 = 30. With min and max, num1 is 12, num2 is 30 and kq is 18. The text, the key "12_30", the answer and the worked solution are identical. Take hs = {20, 20}. Today the condition num1 < num2 is false, so kq is 0 and the swap exchanges equal values. The new code also gives 20, 20 and 0. Take hs = {5, 9}: both versions give 5, 9 and 4.

The ordering change makes one comment false. introAnsLoiVan1_4 says getLoiVan swaps its operands to meet the smaller-first assumption. Afterwards getLoiVan orders them with min and max, not a swap, so I reword that comment to say it orders them. The comment in template 4 that num1 becomes the smaller count and num2 the total is still true, so I keep its meaning next to the new declarations.

Some things are deliberately untouched: the order of random draws, the getTwoNum and getBaNum calls, the keys, the content strings and every intro helper's text. Those feed the question id and the displayed text, and saved progress or the question pool may probably rely on the keys. The extra argument 1 passed to getTwoNum in template 4 also stays as is.

A test should pin the pickers. For each index inside the range, and for one index past the end and one negative index, getColor and getObInGarden should return the same literal as the old ladder. For example, getColor(3) gives помаранчевий, getColor(6) and getColor(9) give коричневий, and getObInGarden(2) and getObInGarden(-1) give бензин. For template 4, with the random source seeded, a generated fish question should have num1 at most num2 and kq equal to their difference. The worked solution's "num2 - num1 = kq" line should agree with the answer. For templates 5 and 6, generated name triples and pairs should always be pairwise distinct.

@@ -99,19 +99,10 @@
             // Unlike the other two-number draws, this call passes 1 as the last argument to
             // getTwoNum.
             int[] hs = Utils.getTwoNum(0, lv, 1);
-            int num1 = hs[0];
-            int num2 = hs[1];
-            int kq = 0;
             // num1 becomes the smaller count, num2 the total
-            if (num1 < num2){
-                kq = num2 - num1;
-            }
-            else {
-                kq = num1 - num2;
-                int tmp = num1;
-                num1 = num2;
-                num2 = tmp;
-            }
+            int num1 = Math.min(hs[0], hs[1]);
+            int num2 = Math.max(hs[0], hs[1]);
+            int kq = num2 - num1;
 
             List<IntroModel> contentIntro = introAnsLoiVan1_4(num1, num2, name, color1, color2);
             // The fixed sample 15 and 55 is already ordered smaller-first, as introAnsLoiVan1_4
@@ -125,14 +116,12 @@
         }
 
         if (rand == 5){
-            // The loops below redraw names until they differ; with this name list no name is a
-            // suffix of another, so endsWith only matches an identical name and the three names
-            // end up distinct.
+            // The loops below redraw names until all three names differ from each other.
             String name1 = getNameHuman();
             String name2 = getNameHuman();
             String name3 = getNameHuman();
-            while (name1.endsWith(name2)) name2 = getNameHuman();
-            while (name3.endsWith(name2) || name3.endsWith(name1)) name3 = getNameHuman();
+            while (name2.equals(name1)) name2 = getNameHuman();
+            while (name3.equals(name1) || name3.equals(name2)) name3 = getNameHuman();
 
             // Three operands come from getBaNum, and the answer is their plain sum.
             int[] hs = Utils.getBaNum(0, lv, false);
@@ -158,7 +147,7 @@
         String name1 = getNameHuman();
         String name2 = getNameHuman();
 
-        while (name1.endsWith(name2)) name2 = getNameHuman();
+        while (name2.equals(name1)) name2 = getNameHuman();
 
         String ob = getObjectBuy();
         int[] hs = Utils.getTwoNum(0, lv, 0);
@@ -236,7 +225,7 @@
     }
 
     protected List<IntroModel> introAnsLoiVan1_4(int num1, int num2, String name, String color1, String color2){
-        // Assumes num1 is the smaller value and num2 the total; getLoiVan swaps its operands to
+        // Assumes num1 is the smaller value and num2 the total; getLoiVan orders its operands to
         // meet this, otherwise the result would be negative.
         int kq = num2 - num1;
         List<IntroModel> introAnsModels = new ArrayList<>();
@@ -256,31 +245,31 @@
         return introAnsModels;
     }
 
+    // Word lists for the template blanks, in index order; see pickOrLast for out-of-range indices.
+    private static final String[] NAMES = {"Анна", "Іван", "Олена", "Петро", "Катерина", "Олександр",
+            "Марія", "Володимир", "Наталія", "Світлана"};
+    private static final String[] OBJECTS_BUY = {"Кулька", "М'яч", "Ручка", "Зошит", "Капелюх", "Торт",
+            "Яблуко"};
+    private static final String[] COLORS = {"червоний", "жовтий", "синій", "помаранчевий", "чорний", "білий",
+            "коричневий"};
+    private static final String[] LIQUIDS = {"вода", "олія", "бензин"};
+
+    /**
+     * Returns the entry at index, or the last entry when index is negative or past the end.
+     */
+    private static String pickOrLast(String[] values, int index){
+        if (index < 0 || index >= values.length) return values[values.length - 1];
+        return values[index];
+    }
+
     protected String getNameHuman(){
         // Rolls 0 to 8 each pick a fixed name; any other value returns the last name.
-        int rand = RanDomSigletone.getInstance().randomAns(0, 9);
-        if (rand==0) return "Анна";
-        if (rand==1) return "Іван";
-        if (rand==2) return "Олена";
-        if (rand==3) return "Петро";
-        if (rand==4) return "Катерина";
-        if (rand==5) return "Олександр";
-        if (rand==6) return "Марія";
-        if (rand==7) return "Володимир";
-        if (rand==8) return "Наталія";
-        return "Світлана";
+        return pickOrLast(NAMES, RanDomSigletone.getInstance().randomAns(0, 9));
     }
 
     protected String getObjectBuy(){
         // Rolls 0 to 5 pick fixed items; any other value returns the last item.
-        int rand = RanDomSigletone.getInstance().randomAns(0,7);
-        if (rand == 0) return "Кулька";
-        if (rand == 1) return "М'яч";
-        if (rand == 2) return "Ручка";
-        if (rand == 3) return "Зошит";
-        if (rand == 4) return "Капелюх";
-        if (rand == 5) return "Торт";
-        return "Яблуко";
+        return pickOrLast(OBJECTS_BUY, RanDomSigletone.getInstance().randomAns(0,7));
     }
 
     /**
@@ -327,22 +316,14 @@
      * Indices 0 to 5 map to distinct colours; any other index returns the last colour.
      */
     protected String getColor(int rand){
-        if (rand == 0) return "червоний";
-        if (rand == 1) return "жовтий";
-        if (rand == 2) return "синій";
-        if (rand == 3) return "помаранчевий";
-        if (rand == 4) return "чорний";
-        if (rand == 5) return "білий";
-        return "коричневий";
+        return pickOrLast(COLORS, rand);
     }
 
     /**
      * Index 0 and 1 pick named liquids; anything else returns the last one.
      */
     protected String getObInGarden(int rand){
-        if (rand == 0) return "вода";
-        if (rand == 1) return "олія";
-        return "бензин";
+        return pickOrLast(LIQUIDS, rand);
     }
 
 }
